Every check that the tunnel's DNS no longer answers sits idle for the full 500 ms socket timeout, even when the resolver port is already closed. The disconnect test pays this wait several times. A closed port should end the wait at once, with the same verdict.

Today dnsAnswers opens an unconnected DatagramSocket, sends the fixed query to 172.19.0.2 port 53 and blocks in receive for up to 500 ms. A SocketTimeoutException turns into false. After a disconnect nothing listens on that port any more, but an unconnected UDP socket never learns this. The kernel does not report ICMP port-unreachable errors to sockets that are not connected. So every negative check waits out the whole timeout. The disconnect test does this twice, and any future negative check will do the same.

The fix is to connect the socket to 172.19.0.2:53 before sending. Once it is connected, the kernel delivers the ICMP error, and receive throws PortUnreachableException almost at once. I treat that like a timeout and return false, since a closed port plainly means no answer. The send then uses the two-argument DatagramPacket, which takes its destination from the connection. I rejected shortening the timeout. That would weaken the negative check, and a slow but working resolver could then look dead during the positive check in connectStartsTunnelThroughCore.

Edge cases. If the address is not bound locally, or the platform does not report ICMP, no error comes back and the old 500 ms timeout still decides, so the result is never worse than now. Connecting also means only datagrams from 172.19.0.2:53 are accepted. A stray packet from some other source can no longer pass as the reply, which makes the positive check a little stricter. PortUnreachableException is a SocketException and SocketTimeoutException is an InterruptedIOException, so neither is a subclass of the other and a multi-catch is legal. Other IO errors still propagate as the javadoc says, and I update that comment to cover the new false case. The only other change is one import.

Examples. After "断开 VPN" with the port closed, the old code returns false after about 500 ms. The new code returns false as soon as the ICMP error arrives. While connected, the resolver replies with 0x12 0x34 and reply[7] equal to 1, and both versions return true.

@@ -29,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -129,18 +130,22 @@
 
     /**
      * Sends a fixed query and gives true only when a reply arrives within 500 ms with the query's
-     * first two bytes and reply[7] equal to 1; a timeout gives false and other IO errors
-     * propagate.
+     * first two bytes and reply[7] equal to 1; a timeout or a port-unreachable error gives false
+     * and other IO errors propagate. The socket is connected to the resolver, so only its replies
+     * count and a closed port ends the wait at once instead of after the full timeout.
      */
     private static boolean dnsAnswers() throws IOException {
         byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 3, 'w', 'w', 'w', 0, 0, 1, 0, 1};
         byte[] reply = new byte[512];
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(500);
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName("172.19.0.2"), 53));
+            // A connected socket gets the kernel's ICMP port unreachable, so a disconnected tunnel
+            // answers false without waiting out the timeout.
+            socket.connect(InetAddress.getByName("172.19.0.2"), 53);
+            socket.send(new DatagramPacket(query, query.length));
             socket.receive(new DatagramPacket(reply, reply.length));
             return reply[0] == 0x12 && reply[1] == 0x34 && reply[7] == 1;
-        } catch (SocketTimeoutException silent) {
+        } catch (SocketTimeoutException | PortUnreachableException silent) {
             return false;
         }
     }
